A homework whose model holds a list of texts cannot be read when one of those texts arrives as a rich-text object or array: the whole homework fails to parse. Structured items in such lists should be kept as their JSON text, just like single text fields.

The class promises that a text value arriving as an array or object of rich-text elements ends up as its JSON text, for the views to parse. That holds for a plain String field, but the list branch only goes further when the type argument is a model class, and its comment says outright that a List of String is left alone. A structured item in such a list therefore reaches the plain Gson untouched, and Gson's string reading throws on an object or array. This adapter is registered for Homework, so one such item costs the caller the entire homework.

Take a List of String field that receives ["A", {"t":"x"}]. Under the present condition String is not a model, nothing in the array is rewritten, and binding throws at the second item. With the new handling the second item becomes the string {"t":"x"}, so the list binds with two entries, "A" and that JSON text. An item such as [1,2] likewise becomes the text [1,2].

I handle this in the same list branch, by asking first whether the argument is String. Registering a lenient String adapter on the inner Gson would be the other route, but it would split the rule across two mechanisms when the tree is already being rewritten here. Items are replaced by index, since the loop puts new elements into the array it is walking. Primitives stay as they are, so a number is still read as text by Gson, and a null item must stay null instead of turning into the word "null". Lists of models keep their existing condition and recursion.

Both descriptions at the top need to mention lists, because they speak only of a String field. A test should pin down a mixed list with plain text, an object, an array, a number and a null, checking order and size, plus a list of plain strings that comes through unchanged. Which model fields are actually declared as List of String still has to be checked, to choose a realistic one for that test.

@@ -1,7 +1,7 @@
 /*
  * A Gson deserializer that rewrites a copy of the JSON tree before binding it. It walks Homework
  * and its nested model types by reflection, turns any object or array found under a String field
- * into that value's JSON text, and then lets a plain Gson bind the result.
+ * or in a List of String into that value's JSON text, and then lets a plain Gson bind the result.
  */
 package com.velrono.data.server.gson;
 
@@ -25,8 +25,8 @@
 /**
  * Reads a Homework whose text fields may come as structured JSON: question content, options and
  * analysis arrive either as plain text or as an array or object of rich-text elements. Such a value
- * is kept as its JSON text in the String field, for the views to parse; everything else is read as
- * Gson reads it.
+ * is kept as its JSON text in the String field or, for a list of texts, in that list item, for the
+ * views to parse; everything else is read as Gson reads it.
  */
 public class HomeworkTypeAdapter implements JsonDeserializer<Homework> {
 
@@ -72,8 +72,18 @@
                     }
                 } else if (List.class.isAssignableFrom(field.getType()) && value.isJsonArray()) {
                     Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    // Recursion reaches only model classes, so a List of String is left alone.
-                    if (arg instanceof Class && isModel((Class<?>) arg)) {
+                    if (arg == String.class) {
+                        // Items follow the same rule as a String field: only objects and arrays are
+                        // rewritten, and a null item stays null.
+                        JsonArray texts = value.getAsJsonArray();
+                        for (int i = 0; i < texts.size(); i++) {
+                            JsonElement text = texts.get(i);
+                            if (!text.isJsonPrimitive() && !text.isJsonNull()) {
+                                texts.set(i, new JsonPrimitive(text.toString()));
+                            }
+                        }
+                    } else if (arg instanceof Class && isModel((Class<?>) arg)) {
+                        // Recursion reaches only model classes.
                         JsonArray array = value.getAsJsonArray();
                         for (JsonElement item : array) {
                             if (item.isJsonObject()) {
